Saving two images within the same second silently destroys the first. savePhoto names files by a timestamp with one-second resolution, so a second save in that second writes to the same path and replaces the earlier image. Users who save several pictures quickly lose all but the last. Every save should keep its own file, and existing files in the output folder should never be overwritten.

Inside the worker thread, savePhoto builds the file name from a SimpleDateFormat of "yyyyMMddHHmmss" plus ".png" and opens a FileOutputStream on that path in the out_photo folder. FileOutputStream truncates an existing file, and the comment above the name already admits that two saves in one second share a name. The timestamp is the only thing that separates files. The second save then reports onSavedSuccess, and the media scanner indexes a file whose earlier contents are gone. Nothing warns the caller.

I want to keep the timestamp as the base name, because the gallery sorts and displays by it and users already see names like 20240101120000.png. I only need to make it unique when it collides. A finer format, such as adding milliseconds, only narrows the window and changes the naming every caller sees. So the plan is a small helper. It starts from the plain name and, while that file exists, tries baseName_1, baseName_2 and so on. The first save in a second keeps exactly today's name.

A plain exists() loop still races when two saves start at nearly the same moment, because each thread opens its stream only after picking a name. Both could pick the same free name before either creates the file. To close that gap, I make the helper static synchronized and have it reserve the chosen name with createNewFile before returning. A second thread entering the lock then sees the reserved file and moves on to the next suffix. This covers concurrent saves within the app. Another process writing the same name at the same instant is out of scope. If createNewFile throws, most likely because mkdir failed to create out_photo, I ignore it and return the candidate anyway. The FileOutputStream constructor then throws FileNotFoundException exactly as it does today, so onSavedFailed still runs and the failure behaviour is unchanged. Reserving an empty file that is then overwritten by the stream is harmless. The media scanner broadcast afterwards still uses the final file, so the gallery sees the right path.

For example, three saves at 2024-01-01 12:00:00. Today all three write 20240101120000.png, and only the third image survives. With the helper they produce 20240101120000.png, 20240101120000_1.png and 20240101120000_2.png, each with its own content. A save at 12:00:01 still gets 20240101120001.png with no suffix. The comment about one-second resolution becomes false and has to say that collisions now get a suffix.

A test should create a file with the timestamp name in a temporary folder, call the helper, and expect the _1 name, then _2 on the next call. It should also check that an existing file's length is untouched. A missing directory should still lead to the failure callback.

@@ -100,10 +100,9 @@
                     appDir.mkdir();
                 }
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                // The name has one-second resolution, so two saves within the same second share a
-                // name and the later one overwrites the earlier.
-                String fileName = format.format(new Date()) + ".png";
-                File file = new File(appDir, fileName);
+                // The name has one-second resolution; a save that lands in the same second as an
+                // existing file gets a "_1", "_2" ... suffix instead of overwriting it.
+                File file = getUniqueFile(appDir, format.format(new Date()), ".png");
                 FileOutputStream fileOutputStream = null;
                 try {
                     fileOutputStream = new FileOutputStream(file);
@@ -138,6 +137,30 @@
 
     }
 
+    /**
+     * 在目录中找一个未被占用的文件名，避免同一秒内保存的图片互相覆盖
+     *
+     * @param dir
+     * @param baseName
+     * @param suffix
+     * @return
+     */
+    private static synchronized File getUniqueFile(File dir, String baseName, String suffix) {
+        File file = new File(dir, baseName + suffix);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + index + suffix);
+            index++;
+        }
+        try {
+            // Reserve the name so a concurrent save does not pick it too; if the folder is
+            // missing this fails and opening the stream reports the error as before.
+            file.createNewFile();
+        } catch (IOException ignored) {
+        }
+        return file;
+    }
+
     //获取SD卡的根目录
     public static File getSDPath() {
         // Only MEDIA_MOUNTED counts; read-only or removed storage returns null and savePhoto stops
